A list slide can only be reported as going down or right, so sliding back up or to the left has no event name of its own. Support those two directions as SLIDE_UP and SLIDE_LEFT, so analytics can tell browsing forward from going back. Existing slide names must not change.

SlideList builds its name as "SLIDE_${direction.name}", and Direction has only the constants DOWN and RIGHT. The action can therefore produce exactly two texts, SLIDE_DOWN and SLIDE_RIGHT. A screen that wants to report a return towards the start of a list has to send nothing or send the forward direction, which makes the data misleading. The gap is only in the enum, because the name already follows whatever constant it is given.

I add UP and LEFT to Direction rather than introduce separate data objects for the reverse slides. The fragment event helper takes an Action.SlideList.Direction and passes it to SlideList, so it can accept the new values as it stands. Separate objects would bypass that parameter and split one kind of action across two shapes. I place the new constants after DOWN and RIGHT, so the ordinals of those two stay 0 and 1 in case anything relies on them.

With the present lines, SlideList(Direction.RIGHT).name is SLIDE_RIGHT, and there is no way to write the leftward case, since Direction.LEFT does not compile. With the new lines, SlideList(Direction.RIGHT).name is still SLIDE_RIGHT, SlideList(Direction.LEFT).name is SLIDE_LEFT and SlideList(Direction.UP).name is SLIDE_UP. No existing screen starts sending the new names by itself; each has to pass the new direction. Whatever consumes the events probably also needs to know the two new names before a screen uses them.

The comment on Direction promises exactly two slide names, so it has to change with the enum, and the file header should say that slides cover both ways along each axis. One risk still has to be checked: a when expression over Direction that has no else branch would stop compiling until it handles UP and LEFT. A test should pin all four emitted texts, because renaming a constant silently changes its event name.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that go into analytics event names, each carrying a fixed
  * uppercase name required by Named. Because the interface is sealed, a when over Action can be
  * exhaustive without an else branch. Most actions are data objects with constant names. SlideList
- * is the one data class, and its name depends on its direction.
+ * is the one data class, and its name depends on its direction, which can be either way along the
+ * vertical or the horizontal axis.
  */
 package ru.x5.dalnetra.aura.common.analytics.model
 
@@ -94,10 +95,16 @@
          */
         override val name: String = "SLIDE_${direction.name}"
         /**
-         * Only these two directions exist, so exactly two slide names can appear: SLIDE_DOWN and
-         * SLIDE_RIGHT.
+         * One pair of directions per axis: UP is the reverse of DOWN, and LEFT is the reverse of
+         * RIGHT. Exactly four slide names can appear: SLIDE_DOWN, SLIDE_RIGHT, SLIDE_UP and
+         * SLIDE_LEFT.
          */
-        enum class Direction { DOWN, RIGHT }
+        enum class Direction {
+            DOWN,
+            RIGHT,
+            UP,
+            LEFT,
+        }
     }
 
     data object NotMatched : Action {
